The search screen's state is not tied to the search the user actually ran. Scrolling to the end of the list fetches the next page using whatever text is currently typed in the field. If the user edited that text without submitting, the request mixes a new query with the previous results' cursor. A late answer from an abandoned or cleared search still refreshes the list. Rotating the device empties the field and the list, even though the results are still held.

The list should always belong to the last submitted query, and it should come back after the screen is recreated.

Today the screen has no notion of "the current search" beyond what sits in the SearchView's text field and the shared list in DataManagerHelper. onQueryTextSubmit clears the adapter and the stored list, then asks DataManager for the first page with a null cursor. onLoad later pages on by taking the last stored product's getLastCursor and pairing it with searchView.getQuery().toString(). Those two values can come from different searches. The cursor belongs to the results of the last submit. The query text belongs to whatever the user has typed since.

A concrete case shows it. The user submits "shoes" and twenty products arrive. They then type "boots" but do not press search, and they scroll down. Under the present lines, onLoad sends "boots" with the cursor of index 19 of the "shoes" results. The server receives a query and a cursor that never belonged together, and the answer is appended as if it continued the shoe list. I want that request to send "shoes". So I remember the submitted query in a field, mSubmittedQuery, set in the non-empty branch of onQueryTextSubmit, and onLoad uses it instead of the live text. I also gate onLoad's paging branch on that field being non-empty, so a null query is never sent. The empty-list branch before it stays as it is.

The second weakness is callbacks that outlive their search. Suppose "shoes" is submitted, and "boots" is submitted before the shoes answer arrives. The shoes onResponse still posts updateSearchResult, which hands the shared list to the adapter. The same happens after the close button or an empty submit has cleared everything. A next-page callback is worse: it calls mRecyclerView.setLoading(false) from the callback thread. If a newer search has already started its own page load, that call can switch the loading flag off underneath it.

Two fixes suggest themselves. One is to compare the callback's query with mSubmittedQuery. That breaks when the same text is submitted twice in a row, because both requests would then look current. The other is a plain counter, and that is what I use. mSearchGeneration is bumped whenever a first page is requested and whenever the results are cleared. Each callback captures the value it started with. The first-page callback captures the new value after the bump. The next-page callback captures the current value without bumping, because it continues the same search. Inside the runOnUiThread block, a callback whose value no longer matches leaves the adapter and the loading flag alone.

The counter is only written on the UI thread. The writes happen in the submit listener, in onCreate, and in clearSearchResult, which runOnUiThread runs at once because onClose and the submit listener already run there. It is read only in onLoad and inside the runOnUiThread blocks, so no synchronisation is needed. For the same reason, the next-page setLoading(false) now runs inside the posted block rather than on the callback thread. That keeps the flag and the stale check on one thread, and the comment above the paging request now says the flag is cleared unless a newer search has taken over.

I keep stopLoadingAsync unconditional in every callback. I do not know whether startLoadingAsync counts calls or just toggles a spinner; it is probably a simple show and hide. If it counts, skipping stop calls for stale requests would leave the spinner up forever. Letting every request stop it is the safe choice either way.

One limit I should be honest about: the shared list is almost certainly filled inside DataManager.searchProduct, before onResponse fires. A late answer may therefore still have written into DataManagerHelper's list even though the screen ignores it. Fixing that belongs in the manager and is outside this screen's job. What this screen can guarantee is that it never redraws on behalf of a search it no longer shows.

To make the generation bump happen in one place for the first page, I move the first-page request out of the submit listener into its own method, requestFirstPage. The request is identical: a null cursor, with startLoadingAsync and stopLoadingAsync around it. The submit branch now sets mSubmittedQuery, logs the analytics event as before, and calls the method. The empty-query branch still posts clearSearchResult and sends nothing.

clearSearchResult is reached from both the empty submit and onClose, so it is where a search ends. It now nulls mSubmittedQuery, bumps the counter, and sets the recycler's loading flag to false. That last part matters because a page load cut short by a close would otherwise leave the flag set, since its callback will now skip the reset. After that it clears the shared list and hands the empty list to the adapter, exactly as before.

The third gap is recreation. On a rotation, onCreate builds a fresh adapter and never reads the helper's list. It also calls onActionViewExpanded, which in appcompat empties the text field. The user is left with a blank field, a blank list and a raised keyboard, while DataManagerHelper still holds every product and the next-page flag.

I save mSubmittedQuery in onSaveInstanceState under the key "submittedQuery". Only the query goes into the bundle, because the products already live in the singleton. On the way back in, restoreSearch runs after the expand step but before the focus request, since expanding would wipe any text set earlier. It puts the query back with setQuery(query, false), so nothing is resubmitted and no analytics event is logged. It then fills the adapter from the helper's list. Paging keeps working because mSubmittedQuery is set and the helper still reports whether another page exists. When something was restored, requestFocusFromTouch and showInputMethod are skipped, so the results stay in view instead of sitting under the keyboard. A fresh start, with no bundle or no saved query, behaves exactly as today.

There are edge cases. If the process died, the bundle survives but the singleton does not, so the list comes back empty. In that case restoreSearch calls requestFirstPage, which fetches page one again without counting it as a new search for analytics. The same path runs if the last search genuinely found nothing. It then re-asks and shows the "no results" toast again, which I consider acceptable. A search that was cleared before rotation saves null, so nothing is restored and the keyboard appears as on entry. setQuery also fires onQueryTextChange, which returns false and does nothing else.

Nothing outside this class changes. The menu screens keep starting it with a plain Intent, and navigateToProduct with its "productId" extra is untouched.

Tests should pin several things. After submitting "shoes" and typing "boots", onLoad passes "shoes" to searchProduct. A first-page answer that arrives after a second submit, or after a close, does not call addProducts. A stale next-page failure does not switch off the loading flag of a newer page load. The saved bundle carries the submitted query. Recreating with that bundle and a populated helper fills the adapter without a network call. Recreating with an empty helper issues exactly one first-page request and no analytics event.

@@ -51,6 +51,22 @@
      */
     private LoadMoreRecyclerView mRecyclerView;
 
+    /** Bundle key under which the submitted query survives the activity being recreated. */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
+     * The query of the search whose results are on screen, or null when there is none. Paging
+     * continues this query rather than whatever is currently typed in the field.
+     */
+    private String mSubmittedQuery;
+
+    /**
+     * Counts searches started and cleared. Callbacks remember the value they were started with
+     * and leave the list alone once a newer search or a clear has moved it on. Only touched on the
+     * UI thread.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,24 +122,28 @@
                 if (ObjectUtil.isEmpty(productList)) {
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
-                else if (DataManagerHelper.getInstance().isHasNextSearchProductPage()) {
-                    // Reached only when products exist and the helper says another page is
-                    // available. The loading flag set here is cleared in both the success and the
-                    // failure callback.
+                else if (!ObjectUtil.isEmpty(mSubmittedQuery) && DataManagerHelper.getInstance().isHasNextSearchProductPage()) {
+                    // Reached only when products exist, a search has been submitted and the helper
+                    // says another page is available. The loading flag set here is cleared by
+                    // both callbacks, unless a newer search has taken over and reset it already.
+                    int generation = mSearchGeneration;
                     startLoadingAsync();
                     mRecyclerView.setLoading(true);
 
                     // The cursor comes from the last stored product. With 20 products loaded,
-                    // index 19 supplies getLastCursor, so the request continues after it and the
-                    // current query text is sent again.
-                    DataManager.getInstance().searchProduct(searchView.getQuery().toString(), productList.get(productList.size()-1).getLastCursor(), new BaseCallback() {
+                    // index 19 supplies getLastCursor, so the request continues after it with the
+                    // query that produced those products, not the text currently in the field.
+                    DataManager.getInstance().searchProduct(mSubmittedQuery, productList.get(productList.size()-1).getLastCursor(), new BaseCallback() {
                         @Override
                         public void onResponse(int responseCode) {
-                            mRecyclerView.setLoading(false);
                             stopLoadingAsync();
                             // runOnUiThread posts the adapter update to the main thread, or runs
                             // it at once if the callback is already on that thread.
                             SearchActivity.this.runOnUiThread(() -> {
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
+                                mRecyclerView.setLoading(false);
                                 SearchActivity.this.updateSearchResult(adapter);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             });
@@ -131,8 +151,12 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            mRecyclerView.setLoading(false);
                             stopLoadingAsync();
+                            SearchActivity.this.runOnUiThread(() -> {
+                                if (generation == mSearchGeneration) {
+                                    mRecyclerView.setLoading(false);
+                                }
+                            });
                         }
                     });
                 }
@@ -148,8 +172,12 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.clearFocus();
-        searchView.requestFocusFromTouch();
-        showInputMethod(searchView.findFocus());
+        // After recreation the submitted search is put back and its results stay in view, so the
+        // keyboard is only raised when there was nothing to restore.
+        if (!restoreSearch(savedInstanceState, adapter)) {
+            searchView.requestFocusFromTouch();
+            showInputMethod(searchView.findFocus());
+        }
     }
 
     private void initSearch(ProductSearchAdapter adapter) {
@@ -167,21 +195,9 @@
                     SearchActivity.this.runOnUiThread(() -> SearchActivity.this.clearSearchResult(adapter));
                 }
                 else {
+                    mSubmittedQuery = query;
                     AnalyticsUtil.getInstance(SearchActivity.this.getApplicationContext()).logSearchEvent(query);
-                    startLoadingAsync();
-                    // A null cursor asks for the first page of results.
-                    DataManager.getInstance().searchProduct(query, null, new BaseCallback() {
-                        @Override
-                        public void onResponse(int responseCode) {
-                            stopLoadingAsync();
-                            SearchActivity.this.runOnUiThread(() -> SearchActivity.this.updateSearchResult(adapter));
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            stopLoadingAsync();
-                        }
-                    });
+                    SearchActivity.this.requestFirstPage(query, adapter);
                 }
 
                 // Returning false lets SearchView also perform its default submit handling.
@@ -213,6 +229,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page of a query. Starting it moves the search generation on, so any
+     * answer still pending for an earlier search no longer reaches the adapter.
+     */
+    private void requestFirstPage(String query, ProductSearchAdapter adapter) {
+        int generation = ++mSearchGeneration;
+        startLoadingAsync();
+        // A null cursor asks for the first page of results.
+        DataManager.getInstance().searchProduct(query, null, new BaseCallback() {
+            @Override
+            public void onResponse(int responseCode) {
+                stopLoadingAsync();
+                SearchActivity.this.runOnUiThread(() -> {
+                    if (generation == mSearchGeneration) {
+                        SearchActivity.this.updateSearchResult(adapter);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                stopLoadingAsync();
+            }
+        });
+    }
+
+    /**
+     * Puts back the query that was submitted before the activity was recreated and shows its
+     * results again. Returns true when there was such a query.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState, ProductSearchAdapter adapter) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (ObjectUtil.isEmpty(query)) {
+            return false;
+        }
+        // Set after the view is expanded, because expanding empties the text field. Passing false
+        // puts the text back without submitting it again.
+        searchView.setQuery(query, false);
+        mSubmittedQuery = query;
+        ArrayList<ProductModel> list = DataManagerHelper.getInstance().getSearchedProductList();
+        if (ObjectUtil.isEmpty(list)) {
+            // The shared list did not survive, so the first page is fetched again without logging
+            // it as a new search.
+            requestFirstPage(query, adapter);
+        }
+        else {
+            adapter.addProducts(list);
+        }
+        return true;
     }
 
     private void showInputMethod(View view) {
@@ -235,9 +305,21 @@
     }
 
     private void clearSearchResult(ProductSearchAdapter adapter) {
+        // Nothing is searched any more: answers still on their way are ignored, paging stops, and
+        // a page load cut short this way does not leave the loading flag set.
+        mSubmittedQuery = null;
+        mSearchGeneration++;
+        mRecyclerView.setLoading(false);
         // Clears the shared list first, so the adapter receives the now-empty list.
         DataManagerHelper.getInstance().clearSearchedProductList();
         adapter.addProducts(DataManagerHelper.getInstance().getSearchedProductList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results themselves stay in the shared helper.
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
     }
 
     @Override
